The two methods that build throwaway TextViews, warmUpViews and measureFrames, spell out the same construction, text and colour steps six times between them. Changing the label's text or colour means finding every copy, and one is easily missed. Describe that label in a single place. Return values, the order of work and the swallowing of runtime exceptions in warmUpViews must stay as they are.

Both methods repeat one three-step recipe: construct a TextView, set its text to "12331", set its text colour to Color.WHITE. warmUpViews does this four times with a null Context, and measureFrames twice with getContext(). The locals view, view1, view2 and view3 are never read after their setters run, so the numbered names carry no meaning and only make the blocks look different. The sole real variation among the six copies is the Context handed to the constructor.

That points to one small private method taking a Context and returning the configured TextView. It has to be static, because warmUpViews is static and has no instance to call through. A loop inside each method would shorten them too, but the text and colour would still be written in two places, and in warmUpViews two date formats sit between the second and third view, so a single loop over four views would shift the order. I leave the date formatting alone: each of those is already a single line, and wrapping it would hide little.

The delicate point is the try block in warmUpViews. A null Context may well make the TextView constructor throw, and today any RuntimeException from it lands in the catch and the method goes on to return 0. The new method must therefore contain no handling of its own, and all four calls must stay inside the try. Then a failure on the first view still skips the remaining views and the two formats after it, just as now. In measureFrames there is no catch, so an exception there still reaches the caller.

Taking the two methods as inputs: with the present lines, warmUpViews passes null to the first constructor; if that throws, the exception is swallowed and 0 comes back. With the new lines the same null goes through the shared method, the same exception comes out of it into the same catch, and 0 comes back. For measureFrames on a view with a working Context, the present lines make one white "12331" view, format the date three times, make a second such view and return -1. The new lines do those steps in that order and also return -1.

Two comments need care. The class header speaks of "the two helper methods", which stops being accurate once a third exists that returns a view, so I name the two methods there instead. The comment on measureFrames contrasts it with "the static helper", which would become ambiguous, so it should say warmUpViews. A test should pin that warmUpViews returns 0 without throwing, and that measureFrames returns -1 on a view built with a real Context; checking the text and colour directly would mean widening access to a private method, which I don't think is worth it.

@@ -1,8 +1,8 @@
 /*
  * Defines a custom View that adds no layout or sizing behaviour of its own: its constructors,
  * onLayout and onMeasure all pass straight through to View. Drawing consists only of the inherited
- * onDraw plus a zero-size rectangle. The two helper methods build local TextViews and format the
- * current date, then return a constant.
+ * onDraw plus a zero-size rectangle. warmUpViews and measureFrames build local TextViews through a
+ * shared helper and format the current date, then return a constant.
  */
 package com.meituan.android.bus.home.tabs;
 
@@ -89,40 +89,39 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         try {
-            TextView view = new TextView(null);
-            view.setText("12331");
-            view.setTextColor(Color.WHITE);
-            TextView view1 = new TextView(null);
-            view1.setText("12331");
-            view1.setTextColor(Color.WHITE);
+            createLabel(null);
+            createLabel(null);
             new SimpleDateFormat().format(new Date());
             new SimpleDateFormat().format(new Date());
-            TextView view2 = new TextView(null);
-            view2.setText("12331");
-            view2.setTextColor(Color.WHITE);
-            TextView view3 = new TextView(null);
-            view3.setText("12331");
-            view3.setTextColor(Color.WHITE);
+            createLabel(null);
+            createLabel(null);
         } catch (RuntimeException ignored) {
         }
         return 0;
     }
     
     /**
-     * Unlike the static helper, the TextViews here are built with this view's own Context from
+     * Unlike in warmUpViews, the TextViews here are built with this view's own Context from
      * getContext(). Two white TextViews and three date formats are made, and -1 is returned
      * regardless.
      */
     int measureFrames() {
-        TextView view = new TextView(getContext());
-        view.setText("12331");
-        view.setTextColor(Color.WHITE);
+        createLabel(getContext());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(getContext());
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
+        createLabel(getContext());
         return -1;
     }
+
+    /**
+     * Builds one white TextView with the fixed text. Exceptions from the TextView, such as those
+     * caused by a null Context, are left to the caller.
+     */
+    private static TextView createLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setText("12331");
+        label.setTextColor(Color.WHITE);
+        return label;
+    }
 }
